A track-record row can show misleading or broken output when the server sends incomplete or inconsistent child scores. If a child category's full score is zero or negative, the row reads "0分/0分" over an empty bar, which means nothing. If a sub-score is negative or above the full score, the text and the bar disagree. If a category has no children list at all, binding the row crashes. The row should stay readable in each case: unscored categories should say so plainly, the text and the bar should always report the same value, and a missing list should simply produce no child rows.

For each child category, `setData` inflates a progress row and writes the raw sub-score and full score into `tv_score` as "sub分/full分". It then calls `setMax` with the full score and `setProgress` with the sub-score. Before that loop it trims `ll_root` back to its header row, and the loop walks `data.getChildren()` directly.

There are three weak spots, and all come from trusting the score data as it arrives. First, a full score of zero or less has nothing to measure against. The text shows that number as a denominator, and the bar is an empty track that looks like "no points earned" rather than "not scored". Second, `ProgressBar` clamps progress to the range from zero to its maximum, but the text does not. A sub-score of 25 against a full score of 20 gives a full bar next to "25分/20分". A sub-score of -3 against 10 gives an empty bar next to "-3分/10分". Third, if the children list is null, the for-each loop throws while the row is being bound.

I want to keep the bar and the text driven by one pair of numbers. So I read the full score and sub-score once into locals. If the full score is not positive, the row shows "--" and the progress bar is set to `View.GONE`. Otherwise I clamp the sub-score into 0..full and use the clamped value for both the text and the bar. I considered relying on the bar's own clamping and fixing only the text. That would leave the rule split between the framework and this class, so I clamp explicitly. I also considered keeping the raw number in the text to show "over the limit". But a score above the full score is a data error, not information the teacher can act on, and two disagreeing displays are worse. Each row is freshly inflated with a null parent, so hiding the bar never leaks into a later bind and needs no reset. `View` is already imported, and `Math` comes from the standard library, so no imports change.

For the missing list, I return right after `removeViews`. The header texts are already set and the previous item's rows are already gone, so the row shows just the header, which is the same result as an empty list. The comment above `removeViews` currently says only that an empty list adds nothing. I extend it to cover a missing list, and I extend the class comment to describe how unscored and out-of-range children are shown. The existing comment about setting the maximum before the progress stays true and moves into the branch that still does that.

Some example values. With full score 20 and sub-score 15, the present code and the new code both give "15分/20分" and a bar three-quarters full, so ordinary rows are unchanged. With full score 20 and sub-score 25, the present code shows "25分/20分" with a full bar, and the new code shows "20分/20分" with a full bar. With full score 0 and sub-score 0, the present code shows "0分/0分" over an empty track, and the new code shows "--" with no bar. With full score 10 and sub-score -3, the text changes from "-3分/10分" to "0分/10分", and the bar stays empty.

The header line is left alone. `text_my_score` and `text_sum_socre` are filled from getters whose types I have not confirmed, and the report only concerns child rows. The adapter only constructs the holder with its layout, so nothing on the caller side is affected. Probably the getters return `int` or `Integer`, since they already feed `setMax` and `setProgress` directly; either way they assign cleanly to an `int` local.

A test should bind an item with children (20, 15), (20, 25), (0, 0) and (10, -3), then check each row's text and the bar's visibility, max and progress against the values above. It should also bind an item with a null children list after one with children, and check that `ll_root` ends with only its first child and that nothing throws.

@@ -3,7 +3,9 @@
  * name, the student's score and the full score, followed by one inflated progress row per child
  * category. Child rows are appended to ll_root after its first child, which stays in place across
  * rebinds. The view fields are filled by $() after the super constructor returns, because Java
- * runs field initializers at that point.
+ * runs field initializers at that point. A child without a positive full score shows "--" and no
+ * bar; a sub-score outside 0..full score is clamped so the text and the bar agree. A missing
+ * children list yields no child rows.
  */
 package com.alvolio.teacher.modules.main.viewholder;
 
@@ -41,8 +43,11 @@
         text_sum_socre.setText("/"+data.getFull_score()+"分");
         tv_fa_name.setText(data.getCat_name());
         // The rows of an earlier item follow the header row; they are removed before this item's
-        // rows are appended. An empty children list adds nothing.
+        // rows are appended. An empty or missing children list adds nothing.
         ll_root.removeViews(1, ll_root.getChildCount() - 1);
+        if (data.getChildren() == null) {
+            return;
+        }
         // Each child row is inflated with a null parent, then attached by addView, so its layout
         // params come from ll_root.
         for (ClassTrackRecordBean.TrackRecordBean.ScoreDetail.ChildDetail childrenBean : data.getChildren()) {
@@ -51,12 +56,24 @@
             TextView tv_score = (TextView) item_progress.findViewById(R.id.tv_score);
             ProgressBar progress = (ProgressBar) item_progress.findViewById(R.id.progress);
             tv_name.setAlingText(childrenBean.getCat_name()+":");
-            tv_score.setText(childrenBean.getMy_sub_score()+"分/"+childrenBean.getFull_score()+"分");
-            // The maximum is set before the progress because ProgressBar clamps progress to its
-            // current maximum. With a full score of 20 and a sub-score of 15, the bar is three
-            // quarters full and the text reads 15分/20分.
-            progress.setMax(childrenBean.getFull_score());
-            progress.setProgress(childrenBean.getMy_sub_score());
+            int fullScore = childrenBean.getFull_score();
+            int subScore = childrenBean.getMy_sub_score();
+            if (fullScore <= 0) {
+                // Without a full score there is nothing to measure against: a dash replaces the
+                // score and the bar is hidden instead of showing an empty track.
+                tv_score.setText("--");
+                progress.setVisibility(View.GONE);
+            } else {
+                // A sub-score below zero or above the full score is clamped, so the text and the
+                // bar report the same value.
+                subScore = Math.max(0, Math.min(subScore, fullScore));
+                tv_score.setText(subScore+"分/"+fullScore+"分");
+                // The maximum is set before the progress because ProgressBar clamps progress to its
+                // current maximum. With a full score of 20 and a sub-score of 15, the bar is three
+                // quarters full and the text reads 15分/20分.
+                progress.setMax(fullScore);
+                progress.setProgress(subScore);
+            }
             ll_root.addView(item_progress);
         }
     }
